When changing a news item's favorite state fails on the server, nothing happens. The failure callback is empty, so the user gets no message and the menu icon is left however the screen last drew it. The tap seems to do nothing, or the icon may show a state the server never accepted. A failed change should tell the user what the server said and redraw the menu with the last state the server confirmed. The activity should also be able to ask the presenter for that confirmed state, so it does not have to keep its own copy.

The presenter has two paths that talk to the news detail service. refresh asks getUserCollectInfo whether the current newsId and type are favorited. Any success reports true through view.changeFavoriteMenu and any failure reports false. syncCollect sends syncUserSetCollect with its own arguments. On success it looks at isCollect: "2" counts as a cancel and redraws the menu as not favorited, and every other value counts as adding. Each branch shows its own toast. The onFailure of syncCollect is an empty method body.

That empty body is the gap. When the server refuses the change, or the request fails on the network, the presenter stays silent. The view gets no changeFavoriteMenu call and the user gets no toast. If the activity changes its icon before the answer arrives, which is likely for a menu toggle, the icon now shows a state the server rejected. If it does not, the tap just looks ignored. The presenter also never remembers what it last learned. Both success paths push a boolean to the view and then discard it, so on failure it has nothing to fall back to.

My plan is to keep one private boolean, collected, holding the last state the server confirmed. refresh sets it in both callbacks, next to the changeFavoriteMenu call it already makes: true on success, false on failure. The failure case follows the rule the existing comment states, that any failure code means not favorited. syncCollect sets it in each branch of its success handler, false for "2" and true otherwise, with the same rule that picks the toast. Its failure handler then calls view.changeFavoriteMenu(collected), so the menu falls back to the confirmed value. If the server sent a non-empty msg, it also shows that msg through ToastUtils.show with the application context, the same call shape the success toasts use.

I show the server's msg rather than a new fixed sentence. I can only rely on the string resources already referenced here, and none of them describes a failure. The msg is already passed into onFailure and is the most specific text there is. When it is null or empty I skip the toast instead of showing a blank one. The menu still reverts in that case, so the user still sees that nothing changed. I also leave the error code alone. The existing code treats all failure codes the same, and mapping them to texts would invent a protocol I cannot check.

I considered having onFailure derive the old state by inverting isCollect, so a failed "2" would redraw as favorited. That guess goes wrong if the screen tries to add an item the server already has, or retries a cancel. The stored value only ever holds what the server actually answered, so it is the safer base.

For the activity, I add a public isCollected getter that returns this same value. The activity builds the presenter and calls setType and setNewsId on it. With the getter it can probably decide whether the next tap should add or cancel without tracking a second flag. Nothing existing is renamed. setType, setNewsId and the constructor behave as before, so the current calls keep compiling and keep working.

Edge cases. Before refresh or syncCollect has answered, collected is false, the Java default. A failed sync that early redraws the menu as not favorited, which matches what refresh itself would report after a failure. syncCollect takes its own newId and newType, so collected reflects whichever item last got an answer. The activity probably passes the same id it gave setNewsId, so this is the same item in practice, but that still has to be checked if another caller ever uses syncCollect for a different item. Because refresh's failure callback also writes false, a refresh that fails on the network after a successful add overwrites true with false. That matches what the menu already shows in that case, so the getter and the icon stay in step.

Two examples. Say refresh succeeds, the icon shows favorited, and the user taps to cancel, so syncCollect runs with isCollect "2". If the server fails with msg "too many requests", the present code does nothing at all. The new code calls changeFavoriteMenu(true) and toasts "too many requests", and isCollected still returns true. If the same cancel succeeds, the behaviour stays as it is, a false redraw and the cancel toast, and collected becomes false. Second case: refresh fails, collected is false, and an add is sent and fails with an empty msg. The present code again does nothing. The new code calls changeFavoriteMenu(false) and shows no toast.

A test with a stubbed service should cover these cases. First, a failed sync calls changeFavoriteMenu with the value from the last refresh. Second, it toasts only a non-empty msg. Third, isCollected follows each successful sync, including the "2" branch. Fourth, a failed sync leaves isCollected unchanged. The file header comment claims that both results flow back through changeFavoriteMenu, and it needs to mention the failure path as well.

@@ -2,7 +2,9 @@
  * Reads and changes the favorite state of a news item through the news detail service and reports
  * it to the view. refresh uses the newsId and type set beforehand through the setters. syncCollect
  * takes its values as arguments. Both results flow back through view.changeFavoriteMenu, which
- * makes the activity redraw its menu icon.
+ * makes the activity redraw its menu icon. The presenter remembers the last state the server
+ * confirmed. When syncCollect fails, the menu is redrawn with that state and the server's message,
+ * if there is one, is shown as a toast.
  */
 package com.sj4399.terrariapeaid.app.ui.newsdetail;
 
@@ -24,6 +26,12 @@
     private String newsId;
     private String type;
 
+    /**
+     * The last favorite state the server confirmed, through refresh or a successful syncCollect.
+     * False until one of them has answered.
+     */
+    private boolean collected;
+
     @Override
     public void refresh() {
         // Any successful answer means the item is favorited, and any failure code means it is not.
@@ -34,11 +42,13 @@
 
                     @Override
                     public void onSuccess(EmptyEntity data) {
+                        collected = true;
                         view.changeFavoriteMenu(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        collected = false;
                         view.changeFavoriteMenu(false);
                     }
                 }));
@@ -56,9 +66,11 @@
                         // Only "2" is treated as a cancel, and any other value counts as adding a
                         // favorite, with its own toast.
                         if (isCollect.equals("2")) {
+                            collected = false;
                             view.changeFavoriteMenu(false);
                             ToastUtils.show(TerriaPeAidApp.getContext(), ResourceUtil.getString2(R.string.tips_cancel_collection_success));
                         } else {
+                            collected = true;
                             view.changeFavoriteMenu(true);
                             ToastUtils.show(TerriaPeAidApp.getContext(), ResourceUtil.getString2(R.string.tips_collection_success));
                         }
@@ -66,7 +78,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        // The server kept its old state, so the menu goes back to the last
+                        // confirmed value and the user sees why the tap did nothing.
+                        view.changeFavoriteMenu(collected);
+                        if (msg != null && msg.length() > 0) {
+                            ToastUtils.show(TerriaPeAidApp.getContext(), msg);
+                        }
                     }
                 }));
     }
@@ -78,4 +95,11 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Whether the item was favorited the last time the server confirmed it.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
 }
